The private-access request list loses its place when requests overlap or fail. If the user pulls to refresh while a further page is loading, the late reply can add rows that do not belong, or the next scroll can repeat page 1. A refresh that fails hides rows that are already loaded, and an empty later page still moves the position on. Unblocking the last loaded row claims the list is empty although later pages may hold more. The list should always match the pages it contains, keep loaded rows on failure, and check the server before showing the empty state.

The position in the list lives in pageNum, and today that number records what has been asked for, not what has arrived. onRefresh sets it to 1 and onLoadMore increments it before anything is sent, while the reply handlers work on the assumption that nobody has touched it since. A failed load-more undoes its own step with pageNum--, which is only right if the field still holds the value that this load-more put there.

Overlap breaks that assumption. httpGetAccessList overwrites dataCall with the new call and never cancels the previous one, so two requests can be running and both callbacks will write to accessBeanList. The copied refresh flag does tell each reply whether it should replace or append, but it says nothing about whether the list it is about to change is still the one it was requested for.

Take three loaded pages of 15 rows, so pageNum is 3. A scroll raises it to 4 and requests page 4; a pull then sets it to 1 and requests page 1. If the refresh arrives first and page 4 succeeds afterwards, page 4 is appended straight after page 1, giving 30 rows with a hole in the middle. If page 4 fails instead, pageNum-- turns 1 into 0. The next scroll then makes it 1, requests page 1 as an append, and the same 15 rows appear twice.

The reverse order has its own fault. When a load-more starts while a refresh is running, page 2 can come back first, be appended, and then be wiped by the refresh calling clear(). pageNum stays at 2, so the next scroll asks for page 3 and page 2 is missing until the user refreshes again.

I therefore want the number to describe the list. A field loadedPage holds the last page whose rows are in accessBeanList, with 0 for none, and it changes only where a reply is applied. The page being requested travels as an argument to httpGetAccessList. There is no rollback any more, because a request that fails has not moved anything. Keeping pageNum-- and adding a condition around it would still leave every new path to remember the undo.

For overlap, only one request may count. httpGetAccessList cancels the current call before it sends the next, and both callbacks return at once if the call they were created for is no longer dataCall. Cancelling alone is not enough: a reply may already be on its way to the callback, and a cancelled call may well surface as an error. I compare the captured call and not the callback's own parameter, since onError hands over something named retryCall, which is not necessarily the same object.

A refresh always takes precedence, because it replaces the list that a load-more would extend. A load-more that starts during a refresh, or during another load-more, sends nothing and just waits. Queueing it to run after the refresh is possible, but the user can simply scroll again once the new first page is there, and a queue would bring back the question of which list the page belongs to.

The indicators need care once replies can be ignored. Today each callback closes its own header or footer, so a load-more whose callback now returns early would leave its footer spinning. I keep two booleans, refreshing and loadingMore, and close whatever is open when the current request settles. In the overlap example both are true when page 1 arrives, so both finishRefreshing and finishLoadmore run. I prefer this to calling finishLoadmore from inside onLoadMore, because I do not know that the layout tolerates being finished while it is still delivering its event.

A failed refresh is the next gap. The present code deliberately keeps the old rows until the new page arrives, yet on error it goes on to showNetworkError, so those rows disappear behind a full-screen state anyway. With 45 rows loaded, one lost connection during a pull costs the user the whole view, and pageNum is already back at 1. With the new rule the handler sees a non-empty list, calls showContent and returns; loadedPage is still 3, so the next scroll asks for page 4. The showContent call matters, since a refresh may have begun behind the loading state. The error state remains for the case where there is nothing to show.

That failure is silent, which is how a failed load-more already behaves here. A short message would be friendlier, but the class has no text for it, and I would sooner leave wording to a separate decision than invent some. The closing header and unchanged rows are the only signal for now.

Empty later pages fall out of the same rule. At present a scroll past the end moves pageNum from 3 to 4, then 5, then 6, even though nothing arrives, so a row that later lands on page 4 is never requested without a refresh. Now loadedPage is set only next to addAll, so an empty page 4 leaves it at 3 and the next scroll asks for page 4 again. I considered a flag that stops requests at the end of the list, but it would bring back the need to close the footer from within onLoadMore, and it would hide rows that appear afterwards. For page 1 the list is cleared and loadedPage goes to 0, so an empty refresh leaves both in agreement.

The unblock callback has the same confusion between loaded rows and all rows. When the adapter reports size 0, the fragment announces an empty list, although only the loaded pages are gone: with 15 of, say, 20 requests loaded, unblocking those 15 hides the remaining five behind a false message. Showing the loading state and going through onRefresh lets the server decide, and onSuccess already shows the empty state if page 1 has no rows. This costs one request and a brief loading view. It relies on the adapter reporting only after the unblock has gone through, which is probably so but should be checked.

The cancel code in onDetach and onDestroy becomes the same helper that httpGetAccessList uses. Because the helper also forgets the call, an error raised by that cancellation no longer reaches the loading layout of a fragment that is going away. One limit stays: unblocking some but not all rows may shift the server's pages and let a row slip between two of them. Solving that needs a row identity or an offset, so I leave it alone.

Tests should pin the sequences and not single calls. A refresh during page 4 must end with only page 1 in the list, both indicators closed and page 2 requested next, whether the old call succeeds or fails late. A load-more during a refresh must send no second request. A failed refresh over 45 rows must keep them and continue with page 4, while a failed first load must still show the network error. An empty page 4 must be requested again, and a reported size of 0 must lead to a request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the private-access requests returned by
  * HttpApiClient.getRequestMyAccessList, with pull-to-refresh and load-more. onViewCreated ties the
- * adapter to accessBeanList, shows the loading state and starts onRefresh. onRefresh resets to
- * page 1 and onLoadMore moves to the next page; both then call httpGetAccessList. Its callback
- * replaces or extends the list and switches DataLoadingLayout between content, empty and
- * network-error states. dataCall keeps the latest request so that onDetach and onDestroy can
- * cancel it.
+ * adapter to accessBeanList, shows the loading state and starts onRefresh. onRefresh requests
+ * page 1 and onLoadMore the page after the last one loaded, both through httpGetAccessList. Its
+ * callback replaces or extends the list and switches DataLoadingLayout between content, empty and
+ * network-error states; a failed request never hides rows that are already loaded. dataCall is the
+ * only request whose reply counts: a refresh cancels a running load-more, and onDetach and
+ * onDestroy cancel whatever is left.
  */
 package com.ixrovio.dating.basic.profiles.fragment;
 
@@ -39,6 +40,8 @@
 @Layout(layout = "fragment_request_access")
 public class RequestMyAccessFragment extends BaseFragment implements DataRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView
     private DataLoadingLayout mDataLoadLayout;
     @BindView
@@ -54,18 +57,20 @@
     private RequestedAccessAdapter accessAdapter;
 
     /**
-     * Page numbers start at 1. If a load-more fails, the increment is undone: a failed page 4
-     * leaves this at 3, and the next scroll requests page 4 again.
-     */
-    private int pageNum = 1;
-    /**
-     * Copied into a final local for each request, so later changes do not affect a response
-     * already on its way.
-     */
-    private boolean isRefresh;
-
-    /**
-     * Overwritten by each new request; only the newest call can be cancelled.
+     * The last page whose rows are in accessBeanList, or 0 while there is none. It moves only when
+     * a reply is applied: if page 4 fails, is empty or is dropped, this stays at 3 and the next
+     * scroll requests page 4 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The indicators waiting for the current request. Both can be set at once, because a refresh
+     * takes over from a load-more whose footer is still open.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+
+    /**
+     * The only request whose reply may touch the list; callbacks of any other call are ignored.
      */
     private Call<PrivateAccessRes> dataCall;
 
@@ -76,20 +81,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         accessAdapter = new RequestedAccessAdapter(mContext, accessBeanList);
-        // When the adapter reports a size of 0, the empty state is shown, and tapping it reloads
-        // from page 1.
+        // The adapter knows only the pages loaded so far. When it reports a size of 0, later pages
+        // may still hold rows, so page 1 is requested again and its reply decides whether the empty
+        // state is shown.
         accessAdapter.setListener(new RequestedAccessAdapter.OnItemOperateListener() {
             @Override
             public void onItemUnblock(int size) {
                 if (size == 0) {
-                    mDataLoadLayout.showEmpty(ViewUtils.getString(R.string.tips_request_my_access_empty),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mDataLoadLayout.showLoading();
-                                    onRefresh();
-                                }
-                            });
+                    mDataLoadLayout.showLoading();
+                    onRefresh();
                 }
             }
         });
@@ -103,33 +103,39 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        isRefresh = true;
-        httpGetAccessList();
+        // A refresh replaces the whole list, so it also takes over from a load-more still running.
+        refreshing = true;
+        httpGetAccessList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        isRefresh = false;
-        httpGetAccessList();
-    }
-
-    private void httpGetAccessList() {
-        dataCall = HttpApiClient.getRequestMyAccessList(pageNum, 15);
-        // Copied at send time. Without the copy, a refresh followed by a quick load-more would
-        // treat the refresh reply as an append.
-        final boolean refresh = isRefresh;
-        dataCall.enqueue(new OKHttpCallBack<PrivateAccessRes>() {
+        // While another request runs, the footer only waits for it: a running refresh is about to
+        // replace the list that this page would follow.
+        boolean busy = refreshing || loadingMore;
+        loadingMore = true;
+        if (!busy) {
+            httpGetAccessList(loadedPage + 1);
+        }
+    }
+
+    private void httpGetAccessList(final int requestPage) {
+        cancelDataCall();
+        // Kept in a final local so that each callback can tell whether its request is still the
+        // current one; a cancelled call may still report back.
+        final Call<PrivateAccessRes> sentCall = HttpApiClient.getRequestMyAccessList(requestPage, 15);
+        dataCall = sentCall;
+        sentCall.enqueue(new OKHttpCallBack<PrivateAccessRes>() {
             @Override
             public void onSuccess(Call<PrivateAccessRes> call, PrivateAccessRes res) {
-                if (refresh) {
+                if (sentCall != dataCall) return;
+
+                finishIndicators();
+                if (requestPage == FIRST_PAGE) {
                     // The list is cleared only when a refresh succeeds, so the old rows stay
                     // visible until the new page arrives.
                     accessBeanList.clear();
-                    mRefreshLayout.finishRefreshing();
-                } else {
-                    mRefreshLayout.finishLoadmore();
+                    loadedPage = 0;
                 }
 
                 mDataLoadLayout.showContent();
@@ -138,6 +144,8 @@
                 // state; after a load-more the current rows stay.
                 if (res != null && res.getRes() != null && !res.getRes().isEmpty()) {
                     accessBeanList.addAll(res.getRes());
+                    // Only a page that brought rows counts as loaded.
+                    loadedPage = requestPage;
                 }
                 accessAdapter.notifyDataSetChanged();
                 // The check runs on the combined list, so an empty later page still leaves earlier
@@ -158,17 +166,17 @@
 
             @Override
             public void onError(BaseRes res, final Call<PrivateAccessRes> retryCall) {
-                // A failed load-more closes the footer, rolls back the page number and returns
-                // without showing an error.
-                if (refresh) {
-                    mRefreshLayout.finishRefreshing();
-                } else {
-                    mRefreshLayout.finishLoadmore();
-                    pageNum--;
+                if (sentCall != dataCall) return;
+
+                finishIndicators();
+                // Rows already loaded stay on screen, and loadedPage still matches them, so the
+                // next scroll goes on from there.
+                if (!accessBeanList.isEmpty()) {
+                    mDataLoadLayout.showContent();
                     return;
                 }
-                // A failed refresh shows the network-error state, and tapping it restarts from
-                // page 1.
+                // With no rows to keep, the network-error state is shown, and tapping it restarts
+                // from page 1.
                 mDataLoadLayout.showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,12 +197,35 @@
         });
     }
 
+    /**
+     * Closes every open indicator. A load-more that gave way to a refresh gets no reply of its own,
+     * so its footer is closed together with the refresh header.
+     */
+    private void finishIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Cancels the current request and forgets it, so that a callback still to come is ignored.
+     */
+    private void cancelDataCall() {
+        if (dataCall != null) {
+            dataCall.cancel();
+            dataCall = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         // Cancels the in-flight request when the fragment leaves its activity.
-        if (dataCall != null) {
-            dataCall.cancel();
-        }
+        cancelDataCall();
         super.onDetach();
     }
 
@@ -202,9 +233,7 @@
     public void onDestroy() {
         // Repeats the cancel on destroy, covering a request started after onDetach or a destroy
         // without a detach.
-        if (dataCall != null) {
-            dataCall.cancel();
-        }
+        cancelDataCall();
         super.onDestroy();
     }
 }
